The "other reason" panel is switched on in the radio group listener and switched off in onBackPressed. Each place sets the panel visibility, the list visibility, the otherReasonShown flag and the hint colour by hand. If the two ever drift apart, the flag that onClick relies on stops matching what is on screen.

The logging chain in onClick also repeats the same otherReasonShown test on every branch. Switching the panel should live in one place, and picking the label to log should read as a single decision. What the screen does must not change.

Today the free-text panel has two halves that are written separately. The fourthRadioButton case in the listener makes otherReason visible, hides groupRB, sets otherReasonShown to true, clears fourth and greys the hint. The opening branch of onBackPressed sets the flag to false, hides otherReason, shows groupRB, hides nothingSelectedText, greys the hint and empties the field. These are the same three pieces of state set in mirror image. The flag is what onClick trusts, because fourth is never left checked, so a future change to one half that forgets the other would break validation without any visible sign.

I will pull the switch into one private method that takes a boolean. It sets otherReasonShown, derives both visibilities from the argument, hides nothingSelectedText and resets the hint to grey. The fourth case calls it with true. onBackPressed calls it with false and still empties the field itself.

Clearing the text stays in onBackPressed for a reason. Putting it in the shared method would also wipe the field when the panel opens. That would be harmless today, since the field is only left non-empty by a successful remove, which finishes the activity. Even so, it is a behaviour the code does not have now, and this is only a tidy-up.

Hiding the message on the way in is redundant, because radioGrupTwo has already hid it in the fourth case. Hiding the message and greying the hint are harmless in both directions and make the method self-contained. In the fourth case the grey hint now comes before fourth.setChecked(false) rather than after it. Nothing in that call reads the hint colour. The flag is still set before the check is cleared, exactly as now, so any re-entry of the listener sees the same state.

In onClick the else branch picks a label to log through five branches. The first four each end in "&& !otherReasonShown" and the last has "&& otherReasonShown", so the flag is really the outer decision. I will test it once, first. When it is set, the typed text is the label. Otherwise the same order as today applies: first, third, secondApply, secondCrashes. The chosen string is logged when one was found.

The old last branch also required the text to be non-empty. That check can go: this else is only reached when the preceding branch, otherReasonShown with an empty reason, did not fire, so when the flag is set the text is non-empty here. When second is checked with no sub-reason, the chosen label stays null and nothing is logged, as before. I will reword the comment above the chain so it describes the new shape but keeps that caveat.

Two walkthroughs confirm the behaviour is unchanged. Take third checked, the panel closed, and secondCrashes left checked from an earlier visit to second. Today the first branch fails on first.isChecked(), the second branch matches and logs third's text. Under the new lines the flag is false, first is unchecked and third is checked, so third's text is chosen and logged. secondCrashes is ignored in both cases. Now take fourth tapped, with "too slow" typed in the field. Today the flag is true, the validation passes, and only the last branch matches, logging "too slow". Under the new lines the flag branch is taken first and logs "too slow". In both cases the uninstall intent, the reloadThemes preference and finish() follow untouched.

The Robolectric test probably already drives this activity from the intent built by IntentStarter, so a test can pin the behaviour down directly. After checking fourth, otherReason should be visible, groupRB gone and fourth unchecked. One back press should restore the list with an empty field and the activity still open, and a second press should finish it. With a typed reason, pressing the remove button should start ACTION_UNINSTALL_PACKAGE with the requested code. No names that other files use change. The launching extras and the preference key are untouched.

@@ -123,12 +123,9 @@
           case R.id.fourthRadioButton:
             // "Other" swaps the radio list for the free-text reason
             radioGrupTwo(secondRBGroup, false);
-            otherReason.setVisibility(View.VISIBLE);
-            groupRB.setVisibility(View.GONE);
-            otherReasonShown = true;
+            showOtherReason(true);
             // Clearing the check means that going back shows the list with nothing selected.
             fourth.setChecked(false);
-            reason.setHintTextColor(Color.GRAY);
             break;
         }
       }
@@ -146,6 +143,19 @@
     nothingSelectedText.setVisibility(View.GONE);
   }
 
+  /**
+   * Swaps between the radio list and the free-text panel and keeps otherReasonShown in step with
+   * what is on screen. Either way the message is hidden and the hint goes back to grey.
+   */
+  private void showOtherReason(boolean show)
+  {
+    otherReasonShown = show;
+    otherReason.setVisibility(show ? View.VISIBLE : View.GONE);
+    groupRB.setVisibility(show ? View.GONE : View.VISIBLE);
+    nothingSelectedText.setVisibility(View.GONE);
+    reason.setHintTextColor(Color.GRAY);
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -166,23 +176,29 @@
         nothingSelectedText.setText(R.string.popup_uninstal_nothing_selected2);
       } else
       {
-        // These branches only log the chosen label. If second is checked with no sub-reason, no
-        // branch matches and nothing is logged, but the uninstall still runs.
-        if (first.isChecked() && !otherReasonShown)
-        {
-          Log.d("testeeee", first.getText().toString());
-        } else if (third.isChecked() && !otherReasonShown)
-        {
-          Log.d("testeeee", third.getText().toString());
-        } else if (secondApply.isChecked() && !otherReasonShown)
-        {
-          Log.d("testeeee", secondApply.getText().toString());
-        } else if (secondCrashes.isChecked() && !otherReasonShown)
-        {
-          Log.d("testeeee", secondCrashes.getText().toString());
-        } else if (!reason.getText().toString().isEmpty() && otherReasonShown)
-        {
-          Log.d("testeeee", reason.getText().toString());
+        // Only the chosen label is logged: the typed text while the free-text panel is open (it is
+        // non-empty here), otherwise the first checked of first, third and the sub-reasons. If
+        // second is checked with no sub-reason, nothing is logged, but the uninstall still runs.
+        String chosen = null;
+        if (otherReasonShown)
+        {
+          chosen = reason.getText().toString();
+        } else if (first.isChecked())
+        {
+          chosen = first.getText().toString();
+        } else if (third.isChecked())
+        {
+          chosen = third.getText().toString();
+        } else if (secondApply.isChecked())
+        {
+          chosen = secondApply.getText().toString();
+        } else if (secondCrashes.isChecked())
+        {
+          chosen = secondCrashes.getText().toString();
+        }
+        if (chosen != null)
+        {
+          Log.d("testeeee", chosen);
         }
 
         // If the extra was absent, packeName is null and the URI becomes "package:null".
@@ -210,11 +226,7 @@
     // colour and message instead of closing. A second press closes the activity.
     if (otherReasonShown)
     {
-      otherReasonShown = false;
-      otherReason.setVisibility(View.GONE);
-      groupRB.setVisibility(View.VISIBLE);
-      nothingSelectedText.setVisibility(View.GONE);
-      reason.setHintTextColor(Color.GRAY);
+      showOtherReason(false);
       reason.setText("");
     } else
       super.onBackPressed();
